The memory usage figure depends on /proc/meminfo having MemTotal on its very first line. If that first line is different, the file is empty, or the line has no number, the total-memory lookup throws instead of returning a value. The exception escapes the percentage call and crashes the cleaner screen. The clean action has a similar weakness: if either usage reading is unavailable, it throws even though the processes may already have been killed. The total should be found wherever the MemTotal line sits. Failed readings should degrade gracefully, and the reader should always be closed.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It looks up "MemTotal:" in that line with indexOf, closes the reader, takes the substring from that index and parses whatever digits remain. Only IOException is caught. Every other failure on that path is unchecked and escapes to the caller.

That path can fail in three ways. If the first line is not the MemTotal line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and indexOf throws a NullPointerException. If the line holds no digits, replaceAll leaves an empty string and Long.parseLong throws NumberFormatException. None of these is caught. Also, if readLine or indexOf throws, close is never reached, so the reader leaks.

The caller makes this worse. getProcessPropo calls getTotalMemory directly, so any of these exceptions becomes an exception from the usage percentage. formatProp already has a graceful answer for a missing total: it returns null when total is 0. The fix is to make getTotalMemory honour its own documented contract of "failure leaves 0" for every failure, not just IOException. Then the existing null path in formatProp does the rest.

I will keep reading line by line until one contains "MemTotal:", and break as soon as it is found. I deliberately keep the indexOf test and the substring from that index rather than switching to startsWith. That way a line the old code accepted is still accepted and parsed the same way. Parsing moves into a small private static helper, parseMemInfoValue. It strips non-digits as before, returns 0 for an empty result, and catches NumberFormatException for absurdly long digit runs. Closing moves into a finally block guarded by a null check, so the reader is closed whether or not a line matched.

Two examples. For "MemTotal:  3891234 kB" as the first line, the old and new code both return 3891234. For a file whose first line is something else and whose second line is "MemTotal:  3891234 kB", the old code throws StringIndexOutOfBoundsException from substring(-1). The new code skips the first line, finds the second, and returns 3891234. An empty file now gives 0. getProcessPropo then passes a total of 0 to formatProp, which returns null instead of the call blowing up.

That leads to getClearPercent. It parses both readings with Integer.parseInt, and as its comment says, a null from getProcessPropo makes that throw. With getTotalMemory returning 0 on failure, null from getProcessPropo becomes the normal signal for "no reading". A clean that runs into it should not fail after the kills. The comment's "72 then 58 gives 58" and "72 then 75 gives 72" cases must keep working exactly as they do.

I add a private helper, parsePercent, that maps null or an unparseable string to -1. Real percentages are never negative, so -1 cannot collide with one. getClearPercent still takes the before reading, calls clearProcess and takes the after reading, in that order. If both readings are present it returns the smaller, as today. If only one is present it returns that one. If neither is present it returns null, matching what getProcessPropo itself returns when it has nothing. For example, 72 before and null after used to throw NumberFormatException; now it gives "72". A null before and 58 after gives "58".

Returning null instead of throwing is a behaviour change callers could notice. Today the only outcome in that situation is an exception, so any caller handling it was already on an error path. The comment on getClearPercent has to say this explicitly and drop the sentence about parseInt throwing. The class header, which describes the percentage as comparing against MemTotal, should also say that the line is located anywhere in the file and that an unreadable total yields no percentage.

I considered guarding getProcessPropo itself against a zero total before the subtraction. formatProp already returns null when total is 0, so that would duplicate an existing check. I leave getProcessPropo and formatProp untouched. The rest of the class also stays as it is: process grouping, the kill filter, PSS summing, and the units of memorySize and totalMemory.

A test should pin down a few cases. MemTotal on the first line parses as before. MemTotal on a later line is found. An empty or digitless input yields 0 and, through getProcessPropo, null rather than an exception. For getClearPercent, the four combinations of present and absent readings should give the smaller value, the one present value, or null, with clearProcess invoked in every case.

@@ -4,8 +4,10 @@
  * host, drops packages rejected by isCanKillApp, then joins the rest with installed applications
  * and builds one ProcessInfo per package through getAppInfo. getAppInfo gets its memory figure by
  * summing PSS in getProcessMemory. The usage percentage compares available memory from
- * ActivityManager with MemTotal from /proc/meminfo, both in KB. clearProcess kills every package
- * that getProcessInfos(true) returns, and getClearPercent measures usage around that call.
+ * ActivityManager with the MemTotal line of /proc/meminfo, wherever it stands, both in KB; when
+ * that total cannot be read there is no percentage. clearProcess kills every package that
+ * getProcessInfos(true) returns, and getClearPercent measures usage around that call, reporting
+ * whichever readings it gets.
  */
 package com.cydalin.mobilego.process.logic;
 
@@ -74,27 +76,52 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo and keeps its digits as the total in KB; an
-     * IOException leaves the result at 0.
+     * Scans /proc/meminfo for the line holding MemTotal and keeps its digits as the total in KB; a
+     * missing or digitless line, or an IOException, leaves the result at 0.
      */
     public long getTotalMemory() {
         long mTotal = 0;
         String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalLine = 0;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-            firstLine = bufferedReader.readLine();
-            totalLine = firstLine.indexOf("MemTotal:");
-            bufferedReader.close();
-            String subMemoryLine = firstLine.substring(totalLine);
-            // Every run of non-digits is removed, so "MemTotal:  3891234 kB" becomes 3891234.
-            mTotal = Long.parseLong(subMemoryLine.replaceAll("\\D+", ""));
+            bufferedReader = new BufferedReader(fileReader, 2048);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int totalLine = line.indexOf("MemTotal:");
+                if (totalLine >= 0) {
+                    mTotal = parseMemInfoValue(line.substring(totalLine));
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mTotal;
+    }
+
+    /**
+     * Every run of non-digits is removed, so "MemTotal:  3891234 kB" becomes 3891234; a line
+     * without usable digits gives 0.
+     */
+    private static long parseMemInfoValue(String line) {
+        String digits = line.replaceAll("\\D+", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // get processinfo which process type is selected
@@ -366,12 +393,22 @@
     
     /**
      * Returns the smaller of the before and after percentages: 72 then 58 gives "58", and 72 then
-     * 75 gives "72". A null from getProcessPropo makes Integer.parseInt throw.
+     * 75 gives "72". When only one of them can be measured that one is returned, and when neither
+     * can the result is null; the processes are cleared either way.
      */
     public String getClearPercent() {
-        int propBefore = Integer.parseInt(getProcessPropo());
+        int propBefore = parsePercent(getProcessPropo());
         clearProcess();
-        int propAfter = Integer.parseInt(getProcessPropo());
+        int propAfter = parsePercent(getProcessPropo());
+        if (propBefore < 0 && propAfter < 0) {
+            return null;
+        }
+        if (propBefore < 0) {
+            return String.valueOf(propAfter);
+        }
+        if (propAfter < 0) {
+            return String.valueOf(propBefore);
+        }
         int realProp = propBefore > propAfter ? propAfter : propBefore;
         return String.valueOf(realProp);
     }
@@ -387,4 +424,18 @@
         }
         return isSystem;
     }
+
+    /**
+     * Turns a percentage from getProcessPropo into a number, or -1 when there is none.
+     */
+    private static int parsePercent(String prop) {
+        if (prop == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(prop);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
